The SCTUnit module provider takes an options argument but ignores it. As a result, the SCTUnit operation mock-up is always added to the operation executors. There is no way to run SCTUnit tests against only the operation executors that other modules contribute. I want a recognised option, `noOperationMockup`, that leaves the mock-up out of that set and keeps every other binding exactly as it is. Calls without options, or with unknown options, must behave as they do today.

Today `getModule` returns an anonymous module that always does three things to the `IOperationExecutor` set. It creates the set with `Multibinder.newSetBinder`, adds `SCTUnitOperationMockup` to it, and scopes that mock-up as a singleton. The `options` varargs are accepted but never read, and the header comment says so. So every injector built from this module gets the mock-up among its operation executors. A caller that wants operation calls answered only by executors from other modules has no switch for that. The only way out is to override the module, the way the SCXML subclass does with `Modules.override`. Removing a single set element that way is awkward.

The natural place for such a switch is the `options` parameter the interface already offers. I add a public constant `OPTION_NO_OPERATION_MOCKUP` with the value "noOperationMockup". I also add a small protected `hasOption` helper that scans the varargs and tolerates a null array. `getModule` reads the option once into a final local. The anonymous module then guards only the `addBinding` call with it.

The `Multibinder.newSetBinder` call itself stays unconditional. That way the `Set<IOperationExecutor>` still exists when the mock-up is excluded, even if no other module contributes to it. I considered dropping the whole multibinder setup instead. I rejected that because injection points asking for the set would then fail to resolve whenever nothing else contributes.

All the other bindings stay untouched in both modes:
- the singleton `ISCTUnitTestCaseInterpreter`
- the unscoped failure tracer and trace-step interpreter
- the two qualified name providers

I prefer a negative option over a positive "mockup" flag. With a negative option, an empty options array keeps today's behaviour without forcing existing callers to change anything.

Examples:
- `getModule()` gives no options. `hasOption` returns false, so the mock-up is added, as it is now.
- `getModule("noOperationMockup")` gives a `Set<IOperationExecutor>` that does not contain `SCTUnitOperationMockup`. It holds only whatever other modules bind, possibly nothing.
- `getModule("somethingElse")` behaves like the no-option case, because unknown strings are still ignored.
- A null options array is also treated as no options.

Option matching is exact and case-sensitive. That keeps it predictable and avoids accidentally matching unrelated options.

The SCXML subclass passes its `config` straight through to `super.getModule`, so it picks up the option automatically. I expect its override module does not re-add the mock-up, but that still has to be checked. The header comment claims the options are ignored, which becomes false, so it needs rewording. The comment above the multibinder also needs to say that the mock-up is only added when the option is absent.

A test should build an injector from `getModule()` and assert that the executor set contains an `SCTUnitOperationMockup` instance. It should then build one from `getModule(SCTUnitModuleProvider.OPTION_NO_OPERATION_MOCKUP)` and assert that the set is still injectable but holds no mock-up. Finally, it should confirm that an unknown option leaves the mock-up in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Guice module wiring the SCTUnit simulation services: an operation mock-up executor,
  * the test case interpreter, failure tracing, trace-step coverage interpretation and qualified
- * naming. The options argument is ignored.
+ * naming. Passing OPTION_NO_OPERATION_MOCKUP leaves the operation mock-up out of the executor set;
+ * other options are ignored.
  */
 package com.syvilia.sctunit.simulation.core.modules;
 
@@ -26,14 +27,24 @@
 
 public class SCTUnitModuleProvider implements IModuleProvider {
 
+	/**
+	 * Option that keeps the SCTUnit operation mock-up out of the IOperationExecutor set, so that
+	 * operation calls are handled only by executors contributed by other modules.
+	 */
+	public static final String OPTION_NO_OPERATION_MOCKUP = "noOperationMockup";
+
 	public Module getModule(String... options) throws IllegalArgumentException {
+		final boolean operationMockup = !hasOption(OPTION_NO_OPERATION_MOCKUP, options);
 		return new Module() {
 
 			public void configure(Binder binder) {
 				// Multibinder adds the mock-up to a set of IOperationExecutor bindings that other
-				// modules may also contribute to; the mock-up itself is one shared instance.
+				// modules may also contribute to; the mock-up itself is one shared instance. The set
+				// is always declared, but the mock-up is left out when OPTION_NO_OPERATION_MOCKUP is given.
 				Multibinder<IOperationExecutor> executors = Multibinder.newSetBinder(binder, IOperationExecutor.class);
-				executors.addBinding().to(SCTUnitOperationMockup.class).in(Singleton.class);
+				if (operationMockup) {
+					executors.addBinding().to(SCTUnitOperationMockup.class).in(Singleton.class);
+				}
 				// Singleton scope keeps one interpreter per injector; the failure tracer and trace
 				// step interpreter below are unscoped, so each injection gets a new instance.
 				binder.bind(ISCTUnitTestCaseInterpreter.class).to(ExecutionFlowSCTUnitTestCaseInterpreter.class)
@@ -52,4 +63,19 @@
 		};
 	}
 
+	/**
+	 * Returns true if the given option is among the options passed to getModule.
+	 */
+	protected boolean hasOption(String option, String... options) {
+		if (options == null) {
+			return false;
+		}
+		for (String candidate : options) {
+			if (option.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
